Location suggestions only half-match what people type. A word is found only after a single space, so "gate" does not match "Main-gate" and "mark" does not match "St.Mark's". A query of several words, such as "church mark", matches nothing unless the text starts with exactly those characters in that order. Results also come back in list order, so a place whose name starts with the query can sit below many weaker matches.

Wanted:
- Words inside a name split on any punctuation or whitespace.
- A multi-word query matches when every typed word starts some word of the name, in any order.
- Names that start with the whole query come first. Each group keeps its original order.

The filter lower-cases the typed prefix and tests every item of a private copy of the snapshot. An item is kept when its lower-cased text starts with the whole prefix. Failing that, the text is split with `split(" ")`, and the item is kept when any of those pieces starts with the whole prefix. Everything kept goes into one `newValues` list, in the order of the snapshot.

This has three visible weaknesses. The first is word splitting. Only a literal space separates words, so "old-market", "gate,north" or "st.mark's" each count as one word, and a prefix that targets the second half never matches. The comment above the test even admits this: words split on single spaces only.

The second weakness follows from the first. Because each word is compared with the whole prefix, a prefix that contains a space can only match through the whole-text test. Typing "church mark" for "St. Mark's church" gives nothing, because the text does not start with it and no single word starts with "church mark".

The third weakness is order. A strong match, where the name starts with what was typed, gets no preference over a weak one found on the third word.

I want to keep the whole-text test exactly as it is. It is the precise match, and it still handles punctuation inside the prefix, such as "st. mark", which starts "st. mark's church". Beside it I want a word-by-word test, and both the text and the prefix should be cut the same way. One precompiled pattern, `[^\p{L}\p{N}]+`, splits on any run of characters that are neither letters nor digits. A `splitWords` helper applies it and drops the empty strings that `Pattern.split` can leave when the text starts with a separator. The prefix is split once per filtering pass into terms. Each item's text is split only when the whole-text test has already failed.

Splitting the prefix with the same pattern, and not just on whitespace, is deliberate. If terms were split on whitespace only, a term like "mark's" would never match, because the words of "St. Mark's church" would now be "st", "mark", "s" and "church". Today that term does match, since the space-split word is "mark's". Cutting both sides identically turns "mark's" into "mark" and "s", and both are found. That keeps this case from getting worse.

The word test is a second helper, `matchesAllTerms`. It returns true only when there is at least one term and every term is the start of some word. The terms may appear in any order, and two terms may land on the same word, so "ma mar" matches "Old market" through "market" twice. I accept that. Requiring distinct words would need bookkeeping that buys little for short place names.

The empty-terms case needs care. A prefix made only of spaces or punctuation, like "   " or "-", is non-empty, so it takes the filtering branch. Its term list is empty, and "every term matches" would be vacuously true for every item. To avoid that, `matchesAllTerms` returns false when there are no terms, so such a prefix falls back to the whole-text test alone. Today "-" also matches an item like "Main - gate" through its lone "-" word. That match goes away, which seems right, because a bare separator is not a search.

For ranking I use two lists instead of one. `leadingValues` collects whole-text matches and `wordValues` collects word matches. The final `newValues` is sized to hold both, gets the leading ones first and then the others, and goes into `results.values` and `results.count` as before. Each list keeps snapshot order. Each item reaches at most one branch of the if/else, so it is still added only once. The old `break` existed to guarantee that, and it is no longer needed.

The first example is a snapshot of ["Old market", "Main gate"] with prefix "ma". Today "old market" fails the whole-text test but its word "market" matches, so it is added first, then "main gate" on the whole text. The result is ["Old market", "Main gate"], count 2. With the new lines, "main gate" goes into the leading list and "old market" into the word list, giving ["Main gate", "Old market"], count 2.

The second example is a snapshot of ["The old market", "Old-gate"]. The prefix "mark old" matches nothing today. With the new lines the terms are "mark" and "old". For "the old market" the words are "the", "old" and "market", so both terms are found and the item is kept. For "old-gate" the words are "old" and "gate", and "mark" is missing. The result is ["The old market"], count 1. The prefix "gate" gives nothing for "Old-gate" today and matches it from now on.

Everything else stays as it is. The snapshot is still taken on the first pass. The copy is still made under `adapter.lock`, and matching still lower-cases both sides with the same `toLowerCase()` call, so locale behaviour does not change. A null or empty prefix still returns a full copy of `allItems` in snapshot order, and `publishResults` is untouched. The adapter only constructs the filter, so no caller signature moves. Both helpers are private and static, and the pattern is a private constant. `\p{L}` and `\p{N}` are supported by the platform regex engine. The only new import is `java.util.regex.Pattern`, since `List` and `ArrayList` are already imported.

Several comments become false and need mending. The example comment in the loop must drop "single spaces only" and describe the new splitting. The case-folding comment should say the prefix is split into terms. The empty-prefix comment should say that branch keeps snapshot order, now that the other branch reorders. The `@return` description and the class responsibilities should mention the ranking.

A test should pin down several things. Whole-text matches come before word matches, with snapshot order kept inside each group. Hyphens, commas and periods inside a name separate words. A multi-word query matches out of order and fails when any one term is missing. "mark's" still matches "St. Mark's church". A prefix of only separators matches only texts that start with it. The empty prefix returns the whole snapshot unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -13,6 +14,7 @@
  *
  * RESPONSIBILITIES:
  * 	Filtering objects in the list
+ * 	Ranking whole-text matches before word matches.
  * 	Publish the results.
  *
  * USAGE:
@@ -21,6 +23,12 @@
  *
  */
 final class FilterableListFilter extends Filter {
+
+    /**
+	 *
+	 * {@link #WORD_SEPARATOR} : Any run of characters that are neither letters nor digits ends a word.
+	 */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
 	 *
@@ -48,7 +56,7 @@
      * 		prefix : the prefix to filter.
      * 
      * @return 
-     * 		results : the results.
+     * 		results : the matching objects, whole-text matches first.
      * 
      */
     protected FilterResults performFiltering(CharSequence prefix) {
@@ -63,8 +71,10 @@
         }
 
         if (prefix != null && prefix.length() != 0) {
-            // Both sides are lower-cased, so matching ignores case.
+            // Both sides are lower-cased, so matching ignores case. Outside the whole-text check,
+            // the prefix is split into terms the same way the texts are split into words.
             String majuscula = prefix.toString().toLowerCase();
+            List<String> terms = splitWords(majuscula);
             synchronized (this.adapter.lock) {
                 // The copy is taken under the lock so the loop works on a private list on the
                 // filter thread.
@@ -72,36 +82,32 @@
             }
 
             int count = sortedList.size();
-            ArrayList newValues = new ArrayList();
+            // Items whose whole text starts with the prefix are listed first, then items matched
+            // word by word. Each group keeps the order of the snapshot.
+            ArrayList leadingValues = new ArrayList();
+            ArrayList wordValues = new ArrayList();
 
             for (int i = 0; i < count; ++i) {
                 Object value = sortedList.get(i);
                 String valueText = value.toString().toLowerCase();
                 // For example, prefix "ma" matches "Main gate" on the whole text and "Old market"
-                // on its second word. Words split on single spaces only.
+                // on its second word, and "mark old" matches "The old market" word by word. Words
+                // are split on any run of characters that are neither letters nor digits.
                 if (valueText.startsWith(majuscula)) {
-                    newValues.add(value);
-                } else {
-                    // Match any word of the text against the prefix
-                    String[] words = valueText.split(" ");
-                    String[] wordArray = words;
-                    int wordCount = words.length;
-
-                    for (int j = 0; j < wordCount; ++j) {
-                        String word = wordArray[j];
-                        if (word.startsWith(majuscula)) {
-                            newValues.add(value);
-                            // Stop at the first matching word so an item is added only once.
-                            break;
-                        }
-                    }
+                    leadingValues.add(value);
+                } else if (matchesAllTerms(splitWords(valueText), terms)) {
+                    // Each item reaches only one branch, so it is added only once.
+                    wordValues.add(value);
                 }
             }
 
+            ArrayList newValues = new ArrayList(leadingValues.size() + wordValues.size());
+            newValues.addAll(leadingValues);
+            newValues.addAll(wordValues);
             results.values = newValues;
             results.count = newValues.size();
         } else {
-            // A null or empty prefix restores the full snapshot.
+            // A null or empty prefix restores the full snapshot in its original order.
             synchronized (this.adapter.lock) {
                 sortedList = new ArrayList(this.adapter.allItems);
             }
@@ -111,6 +117,61 @@
         }
 
         return results;
+    }
+
+    /**
+     *
+     * splitWords() : Split a lower-cased text into its words.
+     *
+     * @param:
+     * 		text : the lower-cased text.
+     *
+     * @return
+     * 		words : the non-empty words of the text, in order.
+     *
+     */
+    private static List<String> splitWords(String text) {
+        String[] parts = WORD_SEPARATOR.split(text);
+        List<String> words = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() != 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     *
+     * matchesAllTerms() : Check that every term starts some word of the text.
+     *
+     * @param:
+     * 		words : the words of the lower-cased text.
+     * 		terms : the terms of the lower-cased prefix.
+     *
+     * @return
+     * 		matched : true if there is at least one term and each term starts a word.
+     *
+     */
+    private static boolean matchesAllTerms(List<String> words, List<String> terms) {
+        // A prefix made only of separators has no terms and matches on the whole text only.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < terms.size(); ++i) {
+            String term = terms.get(i);
+            boolean found = false;
+            for (int j = 0; j < words.size(); ++j) {
+                if (words.get(j).startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
